The region screen tests follow only one choice through to its end: a province, then a city, then a district, with no detours. Three things a user can easily do go unchecked: finishing a choice in a province that has a single city, returning to the provinces and choosing a different one, and stopping after the city. Please cover all three. A finished choice should end the screen and return and keep the same area. An unfinished one should leave the screen open and the kept area as it was, since the local services rely on it.

The one finished choice tested today is 四川省, 成都市, 锦江区. After the last tap the test checks RESULT_OK, the joined name in addressName, the code 510104 in areaId, and the values SPUtil holds under addressName1, AreaCode1 and AreaCoord1. That is a sound check of the straight path. It says nothing about how the area is put together when a level is skipped or revisited, and nothing about what happens before the district is tapped.

The single-city province is the first gap. The test for it ends on the provinces again, with 重庆市 in the first cell, so no district there is ever chosen. The user never taps a city on that path, so the city part of the name has to come from the screen's own shortcut. If the shortcut showed the right districts but left the city out of the joined name, every present assertion would still hold. Tapping 重庆市 and then 江北区 should give 重庆市,重庆城区,江北区, and I want that exact string pinned.

The second gap is the change of mind. The header says the province tab brings the provinces back, but the check stops once they are back. The interesting risk comes later: a city picked up automatically for 重庆市 could survive into the next choice. A result such as 四川省,重庆城区,锦江区 would go unnoticed today because no test reaches it. The new case starts at 重庆市, returns by the tab, then picks 四川省, 成都市 and 锦江区, and expects 四川省,成都市,锦江区 with code 510104 and coordinates 104.0837,30.6566, the same values as the direct path.

The third gap is the unfinished choice. Suppose the screen wrote 四川省,成都市 under addressName1 as soon as the city was tapped, then overwrote it at the district. The present assertions read only the final values, so they would all pass, while a user who backed out after the city would be left with a half-chosen area. The new case stops after the city, asserts that the activity is not finishing, and asserts that the three kept values are what they were before the first tap. With that early write, the name comparison fails.

For that comparison I read the kept values once the screen is open and compare against those, rather than expecting empty strings. Whether preferences start empty for each test depends on the runner and on how SPUtil holds its store, and I would still have to check both. Comparing before and after is correct either way, and it states the real requirement: an earlier area must survive an abandoned choice. Even if 四川省,成都市,锦江区 were already kept, a city-only name would differ from it.

Three tests now need the same checks on a finished choice, so I gather them in one helper, assertChosen, which takes the activity and the expected joined name. It checks the result code, addressName and addressName1 as the straight-path test does now. It also checks isFinishing, because the header says a district choice ends the screen and a result code alone does not prove that: a screen could set RESULT_OK and stay open.

The area code needs some care. The straight-path test compares areaId and AreaCode1 with 510104 separately. The helper instead requires areaId to equal AreaCode1, and the straight-path test keeps its own assertion that AreaCode1 is 510104. Together they still force areaId to be 510104, so nothing is loosened. The helper can then serve 江北区 without my writing down a code that nothing in these tests establishes.

That choice has a limit. For 江北区 the helper proves that the returned and kept codes agree, not that the code is the right one for the district; two equally wrong codes would pass. I accept this because the exact code and coordinates are pinned for 锦江区 on two different paths, and what is special about the single-city province is the skipped city in the name. If the region data is later confirmed for 江北区, an exact code can go beside the name.

I considered extending the existing single-city test to carry on to a district instead of adding cases. It already moves back to the provinces and finishes there, so a longer version would mix the shortcut, the tab and the final result, and a failure would be harder to place. Separate cases with descriptive names keep each rule readable on its own, in the same style as the tests already here. They also each open their own screen, so no case leans on where another one stopped.

The header comment describes the screen's behaviour as the tests pin it, so it should grow with them: another province can be chosen after going back, and until a district is chosen the screen stays open and the kept area does not change. Beyond that, only assertFalse and assertTrue are needed as new static imports. Nothing in the screen itself has to change for these cases; if one of them fails, it points at a real fault in how the area is assembled or stored.

@@ -3,13 +3,17 @@
  * the places of the level now shown. Choosing a province, then a city, then a district ends the
  * screen with RESULT_OK, the joined names and the area code. The same choice also keeps the name,
  * code and coordinates in SPUtil under the keys that end in 1. A province with one city goes
- * straight to that city's districts, and the province tab brings the provinces back.
+ * straight to that city's districts, and the province tab brings the provinces back, from which
+ * another province can be chosen. Until a district is chosen the screen stays open and the area
+ * kept before does not change.
  */
 package com.alnorex.manji.ui.location;
 
 import static com.alnorex.manji.Jobs.tap;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +41,25 @@
         pick(a, "四川省");
         pick(a, "成都市");
         pick(a, "锦江区");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("四川省,成都市,锦江区", result.getStringExtra("addressName"));
-        assertEquals("510104", result.getStringExtra("areaId"));
-        assertEquals("四川省,成都市,锦江区", SPUtil.INSTANCE.getString("addressName1", ""));
+        assertChosen(a, "四川省,成都市,锦江区");
         assertEquals("510104", SPUtil.INSTANCE.getString("AreaCode1", ""));
         assertEquals("104.0837,30.6566", SPUtil.INSTANCE.getString("AreaCoord1", ""));
+    }
+
+    @Test
+    public void aCityAloneNeitherEndsTheScreenNorKeepsAnArea() {
+        IndexLocationActivity a = open();
+        // An earlier choice may already be kept, so the values are compared with what they were
+        // before the first tap and not with empty ones.
+        String name = SPUtil.INSTANCE.getString("addressName1", "");
+        String code = SPUtil.INSTANCE.getString("AreaCode1", "");
+        String coord = SPUtil.INSTANCE.getString("AreaCoord1", "");
+        pick(a, "四川省");
+        pick(a, "成都市");
+        assertFalse(a.isFinishing());
+        assertEquals(name, SPUtil.INSTANCE.getString("addressName1", ""));
+        assertEquals(code, SPUtil.INSTANCE.getString("AreaCode1", ""));
+        assertEquals(coord, SPUtil.INSTANCE.getString("AreaCoord1", ""));
     }
 
     @Test
@@ -58,6 +74,29 @@
         // the 省份 tab above the places goes back to the provinces
         tap(a.getWindow().getDecorView(), a.findViewById(R.id.page0));
         assertEquals("重庆市", ((TextView) cells(a).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aDistrictOfAOneCityProvinceKeepsTheCityToo() {
+        IndexLocationActivity a = open();
+        // The city is never tapped here, yet it belongs in the joined name.
+        pick(a, "重庆市");
+        pick(a, "江北区");
+        assertChosen(a, "重庆市,重庆城区,江北区");
+    }
+
+    @Test
+    public void anotherProvinceReplacesTheFirstOne() {
+        IndexLocationActivity a = open();
+        pick(a, "重庆市");
+        tap(a.getWindow().getDecorView(), a.findViewById(R.id.page0));
+        pick(a, "四川省");
+        pick(a, "成都市");
+        pick(a, "锦江区");
+        // Nothing of the province chosen first is left in the area.
+        assertChosen(a, "四川省,成都市,锦江区");
+        assertEquals("510104", SPUtil.INSTANCE.getString("AreaCode1", ""));
+        assertEquals("104.0837,30.6566", SPUtil.INSTANCE.getString("AreaCoord1", ""));
     }
 
     /** Opened as the goods detail opens it, to choose the area kept for the next screens. */
@@ -75,6 +114,17 @@
         return (ViewGroup) ((LinearLayout) a.findViewById(R.id.lin_bottom)).getChildAt(0);
     }
 
+    /** The screen has ended with the area of this joined name, and the same area is kept. */
+    private static void assertChosen(IndexLocationActivity a, String name) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(name, result.getStringExtra("addressName"));
+        assertEquals(name, SPUtil.INSTANCE.getString("addressName1", ""));
+        // The code handed back and the code kept are one and the same.
+        assertEquals(SPUtil.INSTANCE.getString("AreaCode1", ""), result.getStringExtra("areaId"));
+    }
+
     /** A finger on the place's cell, as the screen shows it. */
     private static void pick(IndexLocationActivity a, String name) {
         // Cells are compared by their full text, and the first exact match is tapped through the
